Text extraction (提取文字) on a multi-page scan is all or nothing. If recognition fails on a single page, the text already read from earlier pages is thrown away, the later pages are never tried, and the user sees only a general failure message. Starting again sends every page once more.

Read every page even when some fail, say which pages failed, and let the user either try just those again or go on with the text that was found. If every page fails, keep today's message. Leaving the screen should stop the remaining pages.

The weakness sits in how recognizeText treats an error. It walks the pictures one after another and gathers their lines in a single list. When the OCR SDK calls onError for any picture, the function calls fail with "文字识别失败" and does not move to the next index. The gathered list is simply dropped, because only done ever receives it.

TextFetchAdAction passes that straight on to the user. Its failure callback dismisses the progress dialog and shows the message as a toast, and nothing reaches identifyText. The message does not say which page was at fault, and the only remedy is to start over, which sends every page to the recogniser again, including the ones that already worked.

Take three pages where the second fails. At present progress gets 1, then 2; the lines of page one sit in the list; the error on page two produces the toast "文字识别失败". Page three is never sent and the text of page one is lost. The longer the scan, the more work one bad page destroys.

With the new behaviour the same scan reports progress 1, 2 and 3. Pages one and three keep their lines, page two is marked as having none, and a dialog says "第2页文字识别失败" with two choices. 重试 runs recognition for page two alone, so progress gets 2 and nothing else. 查看其余文字 fills identifyText with the lines of page one followed by those of page three and opens the text dialog as a full success does.

The simplest remedy would be to make recognizeText skip a failed picture and still call done. I decide against that. It is a public function, other screens probably use it too, and its done callback promises the lines of all pictures. Quietly handing over incomplete text would be worse than failing, since a plain list of lines has no room to say that a page is absent.

So the loop moves into recognizePages, which reports each page separately: its index together with its lines, or null when the recognition failed. The callback answers whether to go on. recognizeText becomes a thin user of it that collects lines, calls fail with the same text on the first null and answers false. Its signature is unchanged, it still stops at the first failing picture, and it still hands done one flat list in page order.

recognizePages also takes the indexes it should work on rather than always running over all the paths. That is what makes a retry cheap, and it keeps page numbers honest: progress receives the page's own number, not its position in the retry round. If pages two and four are retried, the progress dialog gets 2 and then 4, which agrees with the numbers in the failure message.

In TextFetchAdAction the state of one extraction is an array with a slot per page, null meaning not recognised. An empty list is deliberately different from null: a blank page that the recogniser handles without error has no words, yet it did not fail and must not be offered for retry. The array lives only as long as the extraction; another tap on 提取文字 starts with fresh slots. I also take a copy of the path list at the start, so the indexes keep meaning the same pages through a retry even if the list held by the activity changes.

When every page fails there is nothing to choose between, so the toast "文字识别失败" stays as it is now. That also covers the single-page scan, whose one failure is a failure of all. The check for no missing pages comes first, because with an empty path list both conditions hold, and today that case goes to done and opens the text dialog with no lines.

The token step needs its own thought. OcrManager is asked again for each round, so a retry can fail before any page is sent. On a first round that means the initialisation message as a toast and nothing more, as now. On a retry, though, text from the earlier round already exists, and ending with a toast alone would lose it after all. The failure callback therefore shows the message and then puts the same choice in front of the user again whenever some page has lines.

Showing a platform AlertDialog from a late callback brings a risk: the activity may be closing, and a dialog on a finished activity throws. The action therefore checks isFinishing and isDestroyed. The page callback answers false in that state, so the remaining pages are not sent and done is not called after the last one either. The token failure path makes the same check before asking. Leaving the screen ending the work is a visible change, but a sensible one, since nobody is left to read the result.

I make the dialog not cancelable. Both buttons lead somewhere useful, and a stray tap outside it would otherwise discard the text this work is meant to save. One cost I accept is that a connection dying halfway means each remaining page is still tried and fails in turn. Giving up after a number of failures would need a limit I have no basis for choosing, and it would leave untried pages labelled as failed.

For callers little moves. PhotoPreviewActivity hands TextFetchAdAction(this) to loadInter, and the constructor and the function type stay as they are. The progress reference activity::updateProgress still goes to a parameter of type (Int) -> Unit. The comments need attention too: the one on the action should describe the choice, and the one on recognizeText should say plainly that the first failing picture ends it, now that a more tolerant function stands next to it.

Tests should pin down the page bookkeeping with a recogniser that can be made to fail on chosen pages. With page two of three failing, progress should be 1, 2, 3, the retry should send only page two, and the final lines should follow page order although page two arrives last. Further cases are all pages failing, a blank page that is not counted as failed, a token failure during a retry that leads back to the choice, and recognizeText still stopping at its first error without calling done.

@@ -1,6 +1,7 @@
 package com.galletro.dialog.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -77,49 +78,102 @@
     override fun invoke() = activity.showCrop(true)
 }
 
-/** 提取文字: the pages are recognised under the progress dialog; their lines fill identifyText, which IdentifyTextDialog shows. */
+/**
+ * 提取文字: the pages are recognised under the progress dialog; their lines fill identifyText, which IdentifyTextDialog
+ * shows. When only some pages fail, the user retries those or goes on with the text of the others.
+ */
 class TextFetchAdAction(private val activity: PhotoPreviewActivity) : () -> Unit {
-    override fun invoke() {
-        val paths = activity.photos?.paths ?: return
+    private val gone get() = activity.isFinishing || activity.isDestroyed
+
+    override fun invoke() {
+        val paths = activity.photos?.paths?.toList() ?: return
+        fetch(paths, arrayOfNulls<List<String>>(paths.size))
+    }
+
+    /** Recognises the pages that have no lines in texts yet (null); an empty list is a page without words. */
+    private fun fetch(paths: List<String>, texts: Array<List<String>?>) {
         if (activity.progressDialog == null) {
             activity.progressDialog = ProgressDialog(activity)
         }
         activity.progressDialog!!.showDialog(activity.supportFragmentManager)
-        recognizeText(activity, activity.contentType, paths, activity::updateProgress, { message ->
+        recognizePages(activity, activity.contentType, paths, missing(texts), activity::updateProgress, { page, lines ->
+            texts[page] = lines
+            !gone
+        }, { message ->
             activity.progressDialog?.dismiss()
             ToastUtil.showShort(message)
-        }) { lines ->
+            // A retry that gets no token must not cost the text of the round before.
+            if (!gone && missing(texts).size < texts.size) askRetry(paths, texts)
+        }) {
             activity.progressDialog?.dismiss()
-            activity.identifyText.clear()
-            lines.forEach { activity.identifyText.add(WordsResultBean(it)) }
-            activity.showIdentifyTextDialog(activity.contentType)
-        }
+            val failed = missing(texts)
+            when {
+                failed.isEmpty() -> showLines(texts)
+                failed.size == texts.size -> ToastUtil.showShort("文字识别失败")
+                else -> askRetry(paths, texts)
+            }
+        }
+    }
+
+    private fun missing(texts: Array<List<String>?>): List<Int> = texts.indices.filter { texts[it] == null }
+
+    /** Names the failed pages (from 1): retry just those, or show what the others gave. */
+    private fun askRetry(paths: List<String>, texts: Array<List<String>?>) {
+        val pages = missing(texts).joinToString("、") { "${it + 1}" }
+        AlertDialog.Builder(activity)
+            .setMessage("第${pages}页文字识别失败")
+            .setPositiveButton("重试") { _, _ -> fetch(paths, texts) }
+            .setNegativeButton("查看其余文字") { _, _ -> showLines(texts) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showLines(texts: Array<List<String>?>) {
+        activity.identifyText.clear()
+        texts.forEach { lines -> lines?.forEach { activity.identifyText.add(WordsResultBean(it)) } }
+        activity.showIdentifyTextDialog(activity.contentType)
     }
 }
 
 /**
  * OcrManager gets the OCR token, then the pictures are recognised one after another. On the UI thread: progress(n)
- * before picture n (from 1), then done with all their lines in order, or fail with a message.
+ * before picture n (from 1), then done with all their lines in order, or fail with a message. The first picture that
+ * fails ends it; recognizePages can go on.
  */
 fun recognizeText(
     activity: Activity, type: Int, paths: List<String>, progress: (Int) -> Unit, fail: (String) -> Unit,
     done: (List<String>) -> Unit,
 ) {
     val lines = mutableListOf<String>()
-    fun recognize(index: Int) {
-        if (index == paths.size) return done(lines)
-        progress(index + 1)
-        val params = GeneralBasicParams().apply { imageFile = File(paths[index]) }
+    recognizePages(activity, type, paths, paths.indices.toList(), progress, { _, found ->
+        if (found == null) fail("文字识别失败") else lines.addAll(found)
+        found != null
+    }, fail) { done(lines) }
+}
+
+/**
+ * Recognises the given pages (indexes into paths) one after another. On the UI thread: progress(index + 1) before a
+ * page, then pageEnd with its index and its lines, null if it failed. pageEnd returns whether to go on; done follows
+ * the last page unless it returned false. fail is only for a missing OCR token, before any page.
+ */
+fun recognizePages(
+    activity: Activity, type: Int, paths: List<String>, pages: List<Int>, progress: (Int) -> Unit,
+    pageEnd: (Int, List<String>?) -> Boolean, fail: (String) -> Unit, done: () -> Unit,
+) {
+    fun recognize(next: Int) {
+        if (next == pages.size) return done()
+        val page = pages[next]
+        progress(page + 1)
+        val params = GeneralBasicParams().apply { imageFile = File(paths[page]) }
         OCR.getInstance(activity).recognizeGeneralBasic(params, object : OnResultListener<GeneralResult> {
             override fun onResult(result: GeneralResult) {
                 activity.runOnUiThread {
-                    result.wordList.forEach { lines.add(it.words) }
-                    recognize(index + 1)
+                    if (pageEnd(page, result.wordList.map { it.words })) recognize(next + 1)
                 }
             }
 
             override fun onError(error: OCRError) {
-                activity.runOnUiThread { fail("文字识别失败") }
+                activity.runOnUiThread { if (pageEnd(page, null)) recognize(next + 1) }
             }
         })
     }
